The progress dialog can miss its task's completion. If the task has already finished by the time the modal dialog is shown, the caller's setVisible(true) shows a spinning dialog that nothing will ever close. Only the user pressing Cancel or closing the window ends it, and normalExit() may then give a misleading answer. A task that reports "done" more than once also notifies the view more than once. Completion should be handled exactly once, whether it arrives before or after the dialog appears. Showing the dialog for an already finished task should return immediately as a normal exit.

The dialog is modal, so the caller's setVisible(true) blocks until something hides the dialog again. Two things in this class's code can hide it. Pressing Cancel triggers actionPerformed, which calls setVisible(false) and leaves m_normalExit false. The other is progressMade: it posts a runnable with invokeLater, and when that runnable finds m_task.isDone() true it calls m_view.progressTaskFinished(), sets m_normalExit and calls setVisible(false). The caller then reads normalExit() to tell the two cases apart. It probably creates the dialog, calls setVisible(true) and checks normalExit() right afterwards.

The completion branch assumes the dialog is already visible when it runs. Nothing enforces that. A task that finishes quickly can deliver its done report before the caller reaches setVisible(true). That happens when the report is handled before the dialog is shown, for example when the caller is not on the event thread, or when the task is done by the time the dialog exists. In that case the runnable hides a dialog that was never shown, which does nothing. Then the caller shows it. No further progress event arrives, so the modal dialog sits there with its indeterminate bar until the user presses Cancel or closes the window.

It gets worse. m_normalExit was already set to true by that early runnable, and the Cancel path never resets it. After the user dismisses the stuck dialog, normalExit() reports a normal completion even though the user pressed Cancel. So the caller gets the right answer, but only after a pointless wait that looks like a hang. In the other case, where the task is done but its final report was never sent to this dialog, the user has to cancel and the caller treats finished work as cancelled.

There is a second, smaller flaw in the same branch. Nothing stops the done branch from running twice. If the task reports progress once more after it becomes done, or reports done from more than one place, each queued runnable calls m_view.progressTaskFinished() again. The view should be told about completion exactly once.

Both problems come from the same cause: completion is a one-time state transition, but the code treats it as something that happens to each event. I want one private method that handles completion, guarded by a new m_finished flag. It returns at once if the flag is already set. Otherwise it sets the flag, notifies the view, sets m_normalExit and hides the dialog. The runnable's done branch calls this method instead of repeating the steps inline. The comment about m_normalExit moves with the code. It is still true that the flag is set only when the task reports done.

The lost-completion case needs a check at the moment the dialog is shown. I override setVisible. When asked to become visible, it returns without showing anything if m_finished is already set. If the task is done but completion has not been handled yet, it runs the completion method and returns. Otherwise it defers to super.setVisible. Hiding, including the setVisible(false) inside the completion method and the one from actionPerformed, always passes straight through to the superclass. So the override cannot recurse in a loop.

I considered other options. Calling isDone only in the constructor would leave a window between construction and showing. Having callers check the task before showing the dialog would push a subtle rule onto every user of the class. Overriding setVisible puts the check exactly where the modal wait begins. The caller's setVisible(true) call and its normalExit() check stay as they are. For a task already done, setVisible(true) now simply returns with normalExit() true, which is what completion means.

Here is an example. A task has found 3 items and finishes before the caller shows the dialog, and its done runnable has already run. Today m_normalExit is true, setVisible(false) did nothing, and setVisible(true) then blocks behind a dialog showing the heading, the formatted "3" text and a spinning bar until the user acts. With the new lines, m_finished is already true when setVisible(true) is called, so the call returns at once and normalExit() gives true. Now take a task that is done but whose final report has not been handled yet. setVisible(true) sees isDone() true, runs the completion once and returns. When the queued runnable arrives later, it finds m_finished set and does nothing, so progressTaskFinished is called once rather than twice.

When the dialog is shown first and the task completes during the modal wait, the behaviour is the same as today. The runnable runs inside the modal event loop, handles completion once and hides the dialog, and setVisible(true) returns with normalExit() true. Cancel is also unchanged: actionPerformed still hides the dialog and leaves m_normalExit false. The else branch that formats m_progressText with the found count is untouched.

Threading needs some care. The runnable always runs on the event thread. setVisible is probably called on the event thread as well, since the caller is Swing code. The flag is then only touched from one thread, and a plain boolean matches the existing m_normalExit. If setVisible(true) were ever called off the event thread, the new check would still close the common window. A report landing in the instant between the check and the show would remain a theoretical gap, but that was the case already.

The constructor comment says setVisible(true) blocks until Cancel or task completion. That is no longer the whole story, so I extend it: showing the dialog for an already finished task returns immediately. The field gets a short comment explaining that it makes completion handling happen once.

A test should pin down three things. First, a task whose isDone() is already true when setVisible(true) is called: the call must return without the dialog ever showing, and normalExit() must be true. Second, two done reports in a row must produce one progressTaskFinished call. Third, the ordinary path, where completion arrives while the dialog is showing, must still hide it with normalExit() true, and Cancel must still leave it false. An existing test already looks for a showing ProgressDialog among the open windows, so that check can confirm nothing is left showing after completion.

@@ -25,11 +25,15 @@
     private String btnString1 = ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Cancel");
     ProgressTask m_task;
     boolean m_normalExit = false;
+    // Set once completion has been handled, so later done reports or a late setVisible(true) do not
+    // repeat it or show the dialog again.
+    boolean m_finished = false;
     PhDTInternalFrame m_view;
     
     public ProgressDialog(Frame aFrame, PhDTInternalFrame view, String title, String heading, String progress, ProgressTask task) {
 	// Modal, so a caller's setVisible(true) blocks until the dialog is hidden by Cancel or by task
-	// completion.
+	// completion. If the task has already finished when the dialog is shown, setVisible(true)
+	// returns at once as a normal exit instead of blocking.
 	super(aFrame, true);
 	m_task = task;
 	m_view = view;
@@ -57,13 +61,7 @@
         final Runnable doUpdate = new Runnable() {
 	    public void run() {
 		if (m_task.isDone()) {
-		    if (m_view != null) {
-			m_view.progressTaskFinished();
-		    }
-		    // Set only when the task reports done, so normalExit() tells completion apart from
-		    // Cancel.
-		    m_normalExit = true;
-		    setVisible(false);
+		    taskFinished();
 		} else {
 		    // m_progressText is a MessageFormat pattern, with {0} taking the current found count.
 		    m_progress.setText(MessageFormat.format(m_progressText,
@@ -78,6 +76,37 @@
     
     public boolean normalExit() {
 	return m_normalExit;
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+	if (visible) {
+	    // A quick task may have reported done before the dialog was shown. Showing the modal
+	    // dialog then would block the caller until Cancel, because no further report arrives to
+	    // hide it.
+	    if (m_finished) {
+		return;
+	    }
+	    if (m_task.isDone()) {
+		taskFinished();
+		return;
+	    }
+	}
+	super.setVisible(visible);
+    }
+    
+    private void taskFinished() {
+	// A task may report done more than once; the view is told and the dialog hidden only once.
+	if (m_finished) {
+	    return;
+	}
+	m_finished = true;
+	if (m_view != null) {
+	    m_view.progressTaskFinished();
+	}
+	// Set only when the task reports done, so normalExit() tells completion apart from Cancel.
+	m_normalExit = true;
+	setVisible(false);
     }
     
     private void init(Frame aFrame, String title, String heading, String progress) {
